The two result callbacks in the listener that forwards recognition status to a Handler each build their text by hand the same way: a label followed by the results array rendered with Arrays.toString. The note on how that rendering looks sits on only one of them. The sending code also fills a pooled message field by field, even though Handler offers a one-step way to do this. I want the result formatting to live in one place and the send path to be shorter. Every message's what and obj must stay exactly as today, because the receiver tells callbacks apart by their text.

Today onAsrPartialResult and onAsrFinalResult both end in a send call whose text is a literal label joined to Arrays.toString(results). The partial one uses "临时识别结果：" with STATUS_RECOGNITION, and the final one uses "识别结果：" with STATUS_FINISHED. Only the partial callback has the comment explaining that {"你好"} renders as "[你好]" and a null array as "null". The final callback relies on the same behaviour without saying so. If someone later changes how results are rendered, for example to join them without brackets, they would have to find and change both sites. Missing one would make partial and final texts drift apart. The receiving handler can only tell each of these callbacks from the others sharing its status by their text, so that drift would matter.

The private send method also does more than it needs to. It calls Message.obtain(), assigns what and obj one at a time, and then passes the message to handler.sendMessage. Handler.obtainMessage(int, Object) already draws from the same pool and sets what, obj and the target. sendToTarget then hands the message to that target's sendMessage. The result is the same queued message with the same fields, written as one call. Message then no longer appears anywhere in the class, so its import goes too.

I add a small private helper, sendResults(status, label, results), that concatenates the label with Arrays.toString(results) and passes the text to send. Both result callbacks become a single line naming their status and label. The comment about how arrays render moves onto the helper, where it covers both callers.

I considered a more general formatting helper that also covers the error text in onAsrFinishError. That text has a different shape, with the error code, a slash, the sub-code, a space and the message. Forcing it through a shared helper would hide that format rather than simplify it. The status-text pairs in the other callbacks are plain literals with no repeated logic, so they stay as they are. I also keep the label as a parameter instead of turning the labels into constants. Each label is used exactly once, and putting it beside the status at the call site keeps each callback readable at a glance.

Behaviour has to be the same in every case. The null-handler guard stays in send, and sendResults always goes through send, so a listener built with a null handler still does nothing. There is no new cost: sendResults builds the string before the guard runs, just as the old callbacks did before calling send. That happens only in the rarely used null-handler setup and has no visible effect. The null-array case still renders as "null", because the same Arrays.toString call is used. The status codes passed from each callback stay the same, and the constants are untouched, so anything that switches on STATUS_RECOGNITION or STATUS_FINISHED works as before.

Two examples. With results {"你好"}, onAsrPartialResult currently sends what 5 and obj "临时识别结果：[你好]". After the change it calls sendResults(STATUS_RECOGNITION, "临时识别结果：", results), which sends what 5 and the identical text. With results null, onAsrFinalResult currently sends what 6 and obj "识别结果：null". Through the helper it still sends what 6 and "识别结果：null". Either way, the message reaches the handler through obtainMessage and sendToTarget instead of Message.obtain and sendMessage, with the same what and obj.

Callers only construct the listener with a Handler, which probably happens in the application class. The constructor, the public constants and the callback signatures all stay the same, so nothing outside needs to change.

A test should pin down the exact what and obj for partial and final results with a two-element array, a single element and a null array. It should also confirm that a null handler makes both result callbacks silent no-ops. A check that the message's target is the supplied handler would show that obtainMessage binds it the same way the old sendMessage path did.

@@ -8,7 +8,6 @@
 package com.dratemex.registration.baiduasr.recog.listener;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.dratemex.registration.baiduasr.recog.RecogResult;
 
@@ -54,8 +53,7 @@
 
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
-        // Arrays.toString renders {"你好"} as "[你好]" and a null array as "null".
-        send(STATUS_RECOGNITION, "临时识别结果：" + Arrays.toString(results));
+        sendResults(STATUS_RECOGNITION, "临时识别结果：", results);
     }
 
     @Override
@@ -65,7 +63,7 @@
 
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
-        send(STATUS_FINISHED, "识别结果：" + Arrays.toString(results));
+        sendResults(STATUS_FINISHED, "识别结果：", results);
     }
 
     @Override
@@ -113,11 +111,16 @@
         if (handler == null) {
             return;
         }
-        // Message.obtain takes a message from the pool, and sendMessage queues it for the
-        // handler's thread.
-        Message message = Message.obtain();
-        message.what = status;
-        message.obj = text;
-        handler.sendMessage(message);
+        // obtainMessage takes a message from the pool already bound to the handler, and
+        // sendToTarget queues it for the handler's thread.
+        handler.obtainMessage(status, text).sendToTarget();
+    }
+
+    /**
+     * Shared by the partial and final result callbacks: the label is followed by the results as
+     * Arrays.toString renders them, so {"你好"} becomes "[你好]" and a null array becomes "null".
+     */
+    private void sendResults(int status, String label, String[] results) {
+        send(status, label + Arrays.toString(results));
     }
 }
